Cancelling one load of an assignment's check-ins currently cancels every other check-in load that is in flight, because they all share one tag. The callers of those other loads then get neither a list nor an error and stay suspended. Calling cancelRequest() directly leaves its own waiting caller hanging in the same way.

Cancelling a coroutine should stop only the load it was waiting for. cancelRequest() should stop only the loads started on that request object, and the callers waiting on them should end with a CancellationException. Successful loads, and the errors callers receive, should stay as they are.

execute passes every request to executeRequest with the same TAG, and cancelRequest() hands that same TAG to the base class. The tag therefore identifies the kind of request, not a particular load. The invokeOnCancellation handler calls cancelRequest(), so a cancelled coroutine cancels whatever is queued under TAG, including requests that belong to other instances. The base class probably forwards the tag to Volley's cancelAll, which selects requests by tag and nothing else.

The harm comes from what Volley does next. A cancelled request normally calls neither its success listener nor its error listener, and those two listeners are the only places that resume the continuation. A caller whose request is cancelled by someone else's cancellation therefore stays suspended, because its own job is still active and nothing completes its continuation. A direct call to cancelRequest() has the same effect on the caller it was meant for: the request goes away, but the coroutine is never told.

Take two screens that load assignments 7 and 8 at the same time. Today both requests are queued under TAG. If the coroutine for 7 is cancelled, its handler cancels TAG, the request for 8 is dropped too, and the second execute never returns. With a tag per call, and assuming these are the first two calls in the process, the tags are TAG followed by -7-1 and TAG followed by -8-2. Cancelling the first coroutine then touches only the tag ending in -7-1, and the load for 8 goes on to deliver its list.

A tag built from assignmentId alone would be the smallest fix, but two loads of assignment 7 would still cancel each other. A tag per instance would separate those, yet two execute calls on one object would still be tied together. The check-in repository constructs a GetCheckInsForAssignmentRequest to obtain its result, so one call per object is probably the usual case, but execute does not forbid a second one. I therefore number each call with an AtomicLong in the companion object, which makes the tag unique across instances as well. Cancelling the Volley request object directly would avoid tags altogether, but the base class already offers queueing and cancelling by tag, and I prefer to stay with that.

One Volley detail constrains the code: cancelAll compares tags by reference, not with equals. A tag rebuilt from the same parts at cancellation time would be a different String object and would match nothing. For that reason execute builds the string once and passes that same object both to executeRequest and to the cancellation handler.

cancelRequest() takes no argument, so it needs to know which calls are waiting on its instance. I keep the continuations in a ConcurrentHashMap keyed by tag, because execute may run on a different thread from the one that cancels. cancelRequest() cancels each continuation, which ends the waiting caller with a CancellationException and also runs the invokeOnCancellation handler that drops the queued request. The handler itself must no longer call cancelRequest(), since that would cancel the sibling calls on the same object, so it goes through a small private function that passes only its own tag to the base class.

Order matters around queueing. The continuation goes into the map before executeRequest, so a cancelRequest() from another thread can find it as early as possible. If that cancellation lands before the request is queued, the handler is registered on an already cancelled continuation, and coroutines then invoke it immediately, after the request has entered the queue. Registering the handler after executeRequest, as happens now, is therefore still right.

The map entry has to go away however the call ends. Removing it in both listeners would miss cancellation and an exception thrown while queueing, so execute wraps the waiting part in try and finally and removes the entry there. Between the resume and that finally block an entry can refer to a finished continuation, but calling cancel() on it has no effect. Iterating over the values while entries are being removed is also safe with ConcurrentHashMap.

Callers can notice two differences. cancelRequest() on one object no longer reaches loads started by another, so it still has to be checked that nobody uses a fresh object to cancel everything. A caller that catches Exception broadly will also see the CancellationException where it previously waited forever. A test should start loads for 7 and 8, cancel the first coroutine and check that the second still returns its list. It should also run two calls on one object and cancel one of them, and finally call cancelRequest() and check that execute ends with a CancellationException.

@@ -2,7 +2,9 @@
  * Fetches all check-ins of one assignment with an authenticated GET and suspends the caller until
  * a list arrives. execute builds the provider-specific URL, queues the request through the base
  * class and resumes the coroutine from the Volley listeners. parseResponse turns the JSON array
- * into SCheckIn objects. Cancelling the coroutine cancels the request by its tag.
+ * into SCheckIn objects. Every call to execute queues its request under a tag of its own, so
+ * cancelling one coroutine cancels only the request that coroutine waits for. cancelRequest
+ * cancels all calls that are still waiting on this instance.
  */
 package com.lansario.lansario.update.data.remote.checkin
 
@@ -14,8 +16,11 @@
 import com.lansario.lansario.network.general.authentication.BearerAuthentication
 import com.lansario.lansario.update.data.remote.BaseRequest
 import com.lansario.lansario.utils.Functions
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -35,10 +40,34 @@
          * "assignments/7/checkins".
          */
         private const val ENDPOINT = "assignments/%d/checkins"
+
+        // Numbers the calls of all instances, so that no two requests share a tag.
+        private val callCounter = AtomicLong()
     }
 
+    /** Continuations of the calls to execute that have not ended yet, by request tag. */
+    private val pendingCalls = ConcurrentHashMap<String, CancellableContinuation<List<SCheckIn>>>()
+
     override suspend fun execute(): List<SCheckIn> {
+        // Volley compares tags by reference, so this one string object has to serve both for
+        // queueing the request and for cancelling it.
+        val requestTag = "$TAG-$assignmentId-${callCounter.incrementAndGet()}"
+        try {
+            return awaitCheckIns(requestTag)
+        } finally {
+            // Reached after a result, a failure and a cancellation alike.
+            pendingCalls.remove(requestTag)
+        }
+    }
+
+    /**
+     * Queues the request under requestTag and suspends until it succeeds, fails or is cancelled.
+     */
+    private suspend fun awaitCheckIns(requestTag: String): List<SCheckIn> {
         return suspendCancellableCoroutine { continuation ->
+            // Stored before the request is queued, so cancelRequest can already find this call.
+            pendingCalls[requestTag] = continuation
+
             val url = "${BASE_URL_PREFIX}${providerId}.${BASE_URL}" + String.format(ENDPOINT, assignmentId)
             Functions.logD(TAG, "Get checkins for assignment: $url")
 
@@ -61,12 +90,12 @@
                 }
             )
 
-            executeRequest(request, TAG)
+            executeRequest(request, requestTag)
 
-            // Registered after the request is queued, so cancelling the caller also cancels the
-            // request under TAG.
+            // Registered after the request is queued. If the call is already cancelled by now, the
+            // handler runs at once and still finds the request under requestTag.
             continuation.invokeOnCancellation {
-                cancelRequest()
+                cancelQueuedRequest(requestTag)
             }
         }
     }
@@ -79,7 +108,17 @@
         return Gson().fromJson(response, object : TypeToken<ArrayList<SCheckIn>>() {}.type)
     }
 
+    /**
+     * Cancels every call to execute that is still waiting on this instance. The waiting callers
+     * get a CancellationException; calls on other instances are not affected.
+     */
     override fun cancelRequest() {
-        super.cancelRequest(TAG)
+        // Cancelling a continuation runs its invokeOnCancellation handler, which in turn cancels
+        // the queued request.
+        pendingCalls.values.forEach { it.cancel() }
+    }
+
+    private fun cancelQueuedRequest(requestTag: String) {
+        super.cancelRequest(requestTag)
     }
 }
